The tests check that a given field list narrows the returned rows only for models read by user and for a single dataset. Business models, dimensions, members, the dataset list and models read by id are tested only with the default fields, or with no field check at all. If one of those readers ignored the field list and copied every default field, no test would notice. Each reader that takes a field list should have a case proving that a default field is left out when fields are named, while the matched rows and their order stay the same.

The readers under test are CubeUtils, BusinessModelUtils, DatasetUtils, DimensionUtils and MemberUtils. Almost every method takes a trailing fields argument. The tests exercise that argument in two ways. defaultFieldsWhenFieldsNullOrBlank shows that null or blank falls back to defaults that include viewentry, name and membermodel. The opposite direction, where a non-blank list means only those fields come back, is pinned twice: for CubeUtils.getModels("id,number", ...) and for DatasetUtils.getDataset(41L, "id,number"). Both assert that name is absent.

That leaves a gap. getModel(id, fields), getBusModel in both of its forms, getBusModels, getDatasets, getDimension by number and by id, and getMembers are never called with a real field list. Each of these probably builds its select string on its own, choosing between the defaults and the caller's list. A slip in any one of them, such as checking the wrong argument for blankness or always passing the defaults, would still pass every current assertion. The default-field test would even stay green, because the defaults are a superset of what a narrow list asks for.

I want the narrow direction covered for every reader that accepts fields, using the same "id,number" list the file already uses. That list is useful for two reasons. It keeps the id, so ids(...) and getLong("id") still work on the result. It also leaves out exactly the fields the default-field test proves are normally present: name, viewentry and membermodel. Each new case therefore becomes the mirror of an existing default case, and a failure points straight at one reader.

I could add one new test method that walks all readers, as defaultFieldsWhenFieldsNullOrBlank does. I would rather put each check inside the test method already devoted to that reader: getModel, getBusModels, getDatasets, getDimensions and getMembers. Those methods already pin which row comes back for given ids and numbers. Putting the narrow call beside them lets me assert in one place that narrowing the fields does not change which rows match or their order. That matters most for getDatasets and getMembers, which return lists whose order the file already fixes as 40, 41 and 201, 203.

The facts I assert all follow from lines already in the file. Model 2 has number M002, because getModel("M001", "M002", "M009") gives ids 1 and 2 in that order. So getModel(2L, "id,number") should give number M002, keep id, and lack name. Business model 30 is BM01 under model 1. So getBusModel(30L, "id,number"), getBusModel(1L, "BM01", "id,number") and getBusModels(1L, "id,number").get(0) should each carry id 30 or number BM01, and lack viewentry and name. For datasets I use getDatasets(1L, 30L, "id,number"). Today that same query with null gives ids 40 and 41, so with the narrow list the ids must still be 40 and 41, the second row's number must be DS41, and the rows must lack name.

Dimensions and members follow the same pattern. getDimension(1L, "Entity", "id,number") should give id 20 without membermodel. getDimension(1L, 20L, "id,number") should give number Entity without membermodel. getMembers(1L, 20L, ["E01", "E03"], "id,number") should still give ids 201 and 203, with the first row's number E01 and no name on either row. I take E01 as the first row's number because the existing call with the same numbers returns 201 first and 203 second, and 201 is the E01 member. I do not assert a number for dataset 40, because nothing in the file states it.

Here is one concrete example. getBusModel(30L, null) today yields a row where containsProperty("viewentry") is true; the default-field test pins that. With the new case, getBusModel(30L, "id,number") must yield a row whose number is BM01 and where containsProperty("viewentry") is false. If the reader ignored its fields argument, the second call would return true and the new assertion would fail.

A second example: getMembers(1L, 20L, ["E01", "E03"], null) gives ids 201 and 203. The same call with "id,number" must give the same ids in the same order, and members.get(0).containsProperty("name") must be false. Today nothing checks this.

For the list results I hold the returned value in a local of type List<DynamicObject>, because I read two of its rows. That needs an import of java.util.List next to Arrays and Collections. The existing code already calls .get(0) and .isEmpty() on what these readers return, so they probably return List<DynamicObject>. That still has to be checked against DatasetUtils.getDatasets and MemberUtils.getMembers.

No existing assertion is loosened or removed. No reader code changes. The shared store filled in fill() and the signed-in user set in the getModels test do not affect the new calls, because each one names its model, business model or dimension explicitly. The new cases also avoid field lists with stray spaces or repeated names. Nothing in the file states how those are handled, so asserting on them would be a guess rather than a test of known behaviour.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -52,6 +53,11 @@
     @Test
     void getModel() {
         assertEquals("M001", CubeUtils.getModel(1L, null).getString("number"));
+        // Reading by id keeps only the fields asked for, as reading by user does.
+        DynamicObject model = CubeUtils.getModel(2L, "id,number");
+        assertEquals("M002", model.getString("number"));
+        assertTrue(model.containsProperty("id"));
+        assertFalse(model.containsProperty("name"));
         // Unknown numbers such as M009 are dropped, and the rows keep the order in which they were
         // saved.
         assertEquals(Arrays.asList(1L, 2L), ids(CubeUtils.getModel("M001", "M002", "M009")));
@@ -63,6 +69,18 @@
         assertEquals(30L, BusinessModelUtils.getBusModel(1L, "BM01", null).getLong("id"));
         assertEquals("BM01", BusinessModelUtils.getBusModel(30L, null).getString("number"));
         assertEquals(Arrays.asList(30L), ids(BusinessModelUtils.getBusModels(1L, null)));
+        // A given field list narrows the row for every way of reading a business model, so the
+        // default viewentry and name are left out.
+        DynamicObject byId = BusinessModelUtils.getBusModel(30L, "id,number");
+        assertEquals("BM01", byId.getString("number"));
+        assertFalse(byId.containsProperty("viewentry"));
+        assertFalse(byId.containsProperty("name"));
+        DynamicObject byNumber = BusinessModelUtils.getBusModel(1L, "BM01", "id,number");
+        assertEquals(30L, byNumber.getLong("id"));
+        assertFalse(byNumber.containsProperty("viewentry"));
+        DynamicObject listed = BusinessModelUtils.getBusModels(1L, "id,number").get(0);
+        assertEquals(30L, listed.getLong("id"));
+        assertFalse(listed.containsProperty("name"));
     }
 
     @Test
@@ -73,6 +91,12 @@
         DynamicObject dataset = DatasetUtils.getDataset(41L, "id,number");
         assertEquals("DS41", dataset.getString("number"));
         assertFalse(dataset.containsProperty("name"));
+        // The list reader narrows each row the same way and still keeps the saved order.
+        List<DynamicObject> datasets = DatasetUtils.getDatasets(1L, 30L, "id,number");
+        assertEquals(Arrays.asList(40L, 41L), ids(datasets));
+        assertEquals("DS41", datasets.get(1).getString("number"));
+        assertFalse(datasets.get(0).containsProperty("name"));
+        assertFalse(datasets.get(1).containsProperty("name"));
     }
 
     @Test
@@ -81,11 +105,26 @@
         assertEquals("Entity", DimensionUtils.getDimension(1L, 20L, null).getString("number"));
         assertEquals(Long.valueOf(20L), DimensionUtils.getDimensionId(1L, "Entity"));
         assertNull(DimensionUtils.getDimensionId(1L, "Account"));
+        // A given field list leaves out the default membermodel, whether the dimension is read by
+        // number or by id.
+        DynamicObject byNumber = DimensionUtils.getDimension(1L, "Entity", "id,number");
+        assertEquals(20L, byNumber.getLong("id"));
+        assertFalse(byNumber.containsProperty("membermodel"));
+        DynamicObject byId = DimensionUtils.getDimension(1L, 20L, "id,number");
+        assertEquals("Entity", byId.getString("number"));
+        assertFalse(byId.containsProperty("membermodel"));
     }
 
     @Test
     void getMembers() {
         assertEquals(Arrays.asList(201L, 203L), ids(MemberUtils.getMembers(1L, 20L, Arrays.asList("E01", "E03"), null)));
+        // A given field list leaves out the default name while the rows still match the numbers
+        // asked for, in the same order.
+        List<DynamicObject> members = MemberUtils.getMembers(1L, 20L, Arrays.asList("E01", "E03"), "id,number");
+        assertEquals(Arrays.asList(201L, 203L), ids(members));
+        assertEquals("E01", members.get(0).getString("number"));
+        assertFalse(members.get(0).containsProperty("name"));
+        assertFalse(members.get(1).containsProperty("name"));
     }
 
     @Test
